Arcs drawn around a turn centre should start on the current point and end on the next one, but away from the equator they do not. The first generated point sits off the current point, and the line jumps to the next point at the end, also whenever the two points lie at different distances from the centre. Spacing is uneven where an arc passes due east. The curve should leave one point and reach the other smoothly at any latitude, in either direction, with even spacing and about today's density. Points on practically one ray should still give a two-point segment.

The trouble in getArc is that it measures in one geometry and draws in another. The start and end angles come from atan2 over raw degree differences, cy over cx, as if a degree of longitude were as long as a degree of latitude. The samples are then placed with dis·sin(a) and dis·cos(a) as metres, and getLat and getLng turn those metres back into degrees. On the equator the two agree. Anywhere else a degree of longitude is shorter, so the angle that goes in is not the angle that the metres describe.

An example makes the size clear. Take a centre at latitude 60 and a current point 0.001° north and 0.001° east of it. That is about 111.2 m north but only about 55.6 m east, so the radius is about 124.3 m and the true direction is about 63.4° above the east axis. The present lines see equal differences and get 45°. The first sample then lands about 87.9 m north and 87.9 m east, which is roughly 0.00079° and 0.00158°. That is close to 40 m from the point the arc is supposed to start on.

The far end has the same fault, and there it shows as a kink. The loops run up to the wrongly measured end angle, and nextPoint is appended afterwards so that the list finishes on it. The appended point hides the error in the data, but on a map it is a short straight jump. The start has not even that correction, because currentPoint is never put in the list except in the straight-segment case.

A second source of jumps is the radius. dis is only the distance from center to currentPoint, and every sample uses it. If nextPoint is 110 m out and currentPoint 100 m, the curve stays at 100 m all the way and steps 10 m outwards in the last segment. A centre that was itself worked out approximately probably produces small differences of this kind quite often.

The third weakness is the split at the 0 direction. A sweep that passes due east is run as two loops, and the second one restarts at exactly 0 or 2π regardless of where the first one stopped. Going counterclockwise from 350° to 5° the step is 0.3°, the first loop ends at 359.9°, and the next sample is at 0°, a gap of 0.1°. When the steps happen to divide evenly, the due east point can come out twice.

I could patch the angles alone by multiplying cx and cx1 by the cosine of the latitude. That would fix most of the first problem, but it would bring in a second earth model beside the one in GraphUtilsEvo, and the radius from DistanceUtils may be a third. Any small disagreement between them shows up again as a gap at the ends. I prefer to take the scale from the converters that the drawing already relies on.

So I ask getLat and getLng once each for the degrees covered by one metre at center, and use those two numbers in both directions. Dividing the degree differences by them gives metre offsets, atan2 and hypot give angle and radius in that plane, and multiplying by the same numbers brings samples back to degrees. Because the outward and return conversions are exact inverses up to rounding, the curve's ends coincide with the given points. This also means getArc no longer needs a separate distance for its radius.

This relies on getLat and getLng being proportional to the metres passed in. They are already given signed offsets of any size here, so that is very probably true, but it is worth checking before merging. It also changes one detail: the present code converts the east offset at each sample's own latitude, and I use the latitude of center throughout. Over 500 m at latitude 60 that is a matter of centimetres, and a single scale is what makes the two directions match.

With one plane in place, the four sampling branches reduce to one. I compute a sweep, the turn from centerA to pointA in the requested direction, and add 2π if it is negative. Both angles are already shifted into the range from 0 to 2π, so one added turn is enough. The loop then takes equal shares of the sweep and of the radius difference. Nothing special happens at 0, since sine and cosine do not care whether the angle passes 2π or goes below zero. For the sweep from 350° to 5° the samples are 0.3° apart throughout.

Moving the radius evenly from the start value to the end value turns an arc with unequal ends into a gentle spiral. The alternative is to keep the first radius and leave the jump, or to reject such input, and neither serves someone looking at the line on a map. When the two radii agree, the blend is constant and the result is a plain circular arc. If currentPoint coincides with center, the curve now grows out of the centre instead of repeating the centre and jumping, which seems an acceptable result for an input that has no proper arc.

The straight-segment case needs care. Today it asks whether centerA == pointA exactly. Two points on one ray can differ in the last bits, and then one direction draws nothing useful while the other draws a whole circle. Dividing by scales adds a little more rounding, so keeping the exact comparison would make that more likely. I compare the sweep with a small threshold instead, and also test how near it is to a full turn, which covers rounding on either side and the ray along the 0 direction. A threshold of 1e-6 radians is 1 mm at a radius of 1 km, far below anything visible.

For whoever consumes the list, the density stays at fifty segments. A normal result is currentPoint, forty-nine points in between and nextPoint, fifty-one in all. In the present lines a sweep that does not cross 0 gives the same number apart from rounding, while the crossing example above gives fifty-two. A direction other than CCW is still treated as clockwise. I keep the signature as it is. The waypoint and polygon map classes use midPoint from this class, and I do not touch that calculation; any place that calls getArc and depends on an exact count should still be checked.

I leave two things alone on purpose. Longitude differences are still plain subtraction, so an arc that straddles the 180° meridian is no better than before; that is a separate question. I also do not move the metre-based angle into a shared helper for other angle calculations, because callers may compare those values with their own degree-based ones, and a changed result there would be a surprise. The comments that describe degree-based angles and direction cases do have to follow the new behaviour.

Tests should pin the contract at the ends first: at latitude 60, in both directions, the first entry equals currentPoint, the last equals nextPoint, and the second and the second-to-last lie about one step away from them. A sweep from 350° to 5° should show equal spacing and no repeated point. Radii of 100 m and 110 m should give distances from the centre that only increase. Finally, two points on one ray, including due east, should return exactly two entries for either direction, and a half turn should go through the north or the south according to the direction.

@@ -2,8 +2,9 @@
  * Geometry helpers for map points that treat longitude and latitude differences as plane x and y
  * and measure angles counterclockwise from the longitude axis, normalised to [0, 2π). Offsets
  * worked out in metres are turned into degrees by GraphUtilsEvo.getLat and getLng before being
- * added to a base point, which is how getCircleAndLinePoint and getArc build their results;
- * midPoint uses a great-circle formula instead.
+ * added to a base point, which is how getCircleAndLinePoint builds its result. getArc also goes
+ * the other way and scales degree differences to metres before it measures its angles. midPoint
+ * uses a great-circle formula instead.
  */
 package com.ixteto.modelb.view.newMissionEvo.map.utils;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class GMapCalculateUtilsEvo {
+
+    //弧线分段数
+    private static final int ARC_SEGMENTS = 50;
+
+    /**
+     * Smallest turn, in radians, that getArc still draws as an arc: 1 mm at a radius of 1 km.
+     */
+    private static final double MIN_ARC_SWEEP = 1e-6;
 
 
     /**
@@ -73,17 +82,23 @@
 
 
     /**
-     * Samples the arc around center from currentPoint to nextPoint in the given direction. The
-     * radius is the distance from center to currentPoint, which getLat and getLng treat as metres.
-     * The start and end angles come from plain degree differences around center.
+     * Samples the arc around center from currentPoint to nextPoint in the given direction. Angles
+     * and radii are measured in a flat metre plane around center, so both ends lie on the curve at
+     * any latitude. If the two points are at different distances from center, the radius changes
+     * evenly along the arc. The list starts with currentPoint and ends with nextPoint.
      */
     public static List<LatLng> getArc(LatLng center, LatLng currentPoint, LatLng nextPoint, DirectionEvo direction) {
         List<LatLng> latLngList = new ArrayList<>();
-        double dis = DistanceUtils.distanceBetweenPoints(currentPoint.latitude, currentPoint.longitude, center.latitude, center.longitude);
-        double cx = currentPoint.longitude - center.longitude;
-        double cy = currentPoint.latitude - center.latitude;
-        double cx1 = nextPoint.longitude - center.longitude;
-        double cy1 = nextPoint.latitude - center.latitude;
+        // Degrees covered by one metre at center. The same two scales turn the end points into
+        // metres here and the samples back into degrees below, so the two always agree.
+        double latPerMetre = GraphUtilsEvo.getLat(1.0D);
+        double lngPerMetre = GraphUtilsEvo.getLng(center.latitude, 1.0D);
+        double cx = (currentPoint.longitude - center.longitude) / lngPerMetre;
+        double cy = (currentPoint.latitude - center.latitude) / latPerMetre;
+        double cx1 = (nextPoint.longitude - center.longitude) / lngPerMetre;
+        double cy1 = (nextPoint.latitude - center.latitude) / latPerMetre;
+        double startRadius = Math.hypot(cx, cy);
+        double endRadius = Math.hypot(cx1, cy1);
 
         double centerA = Math.atan2(cy, cx) - Math.atan2(0.0D, 0.0D);//弧度  0~π   -π~0
         double pointA = Math.atan2(cy1, cx1) - Math.atan2(0.0D, 0.0D);
@@ -100,8 +115,8 @@
             pointA += Math.PI * 2;
         }
 
-        // Shifting negative angles by 2π puts both angles in [0, 2π), so the direction cases below
-        // can compare them directly. For example, a point due south goes from -π/2 to 3π/2.
+        // Shifting negative angles by 2π puts both angles in [0, 2π), so the sweep below needs at
+        // most one full turn added. For example, a point due south goes from -π/2 to 3π/2.
         if (centerA >= -Math.PI && centerA < 0) {
             centerA += Math.PI * 2;
 
@@ -111,93 +126,33 @@
             pointA += Math.PI * 2;
         }
 
-        // Equal angles put both points on one ray from center, so the two points are returned as a
-        // straight segment.
-        if (centerA == pointA) {//共线
+        // Angle turned from currentPoint to nextPoint in the given direction, between 0 and 2π.
+        double sweep = direction == DirectionEvo.CCW ? pointA - centerA : centerA - pointA;
+        if (sweep < 0) {
+            sweep += Math.PI * 2;
+        }
+
+        // Points on one ray from center give a sweep of almost nothing or, through rounding, almost
+        // a full turn. Both are returned as a straight segment.
+        if (sweep < MIN_ARC_SWEEP || Math.PI * 2 - sweep < MIN_ARC_SWEEP) {//共线
             latLngList.add(currentPoint);
             latLngList.add(nextPoint);
             return latLngList;
         }
 
-        //插入点个数 n
-        int n = 50;
-        double acrcarc = Math.PI * 2;
-        double lat, lon;
-
-        if (direction == DirectionEvo.CCW) {//逆时针
-            if (centerA < pointA) {
-                double s = (pointA - centerA) / n;
-                for (double a = centerA; a < pointA; a += s) {
-                    // dis·sin(a) is the north offset and dis·cos(a) the east offset in metres; the
-                    // east offset is converted at the sample's own latitude.
-                    lat = (dis * Math.sin(a));
-                    lon = (dis * Math.cos(a));
-                    lat = GraphUtilsEvo.getLat(lat);
-                    lon = GraphUtilsEvo.getLng(center.latitude + lat, lon);
-                    latLngList.add(new LatLng(center.latitude + lat, center.longitude + lon));
-                }
-            } else {//跨过 0 弧度
-                // This sweep passes through 0, so it runs from centerA up to 2π and then from 0 up
-                // to pointA. Both step formulas reduce to the total sweep over n; for example,
-                // centerA 3π/2 and pointA π/2 give steps of π/50.
-                double ccw1 = acrcarc - centerA;
-                double ccw = ccw1 + pointA;
-                double s = ccw1 / (n * (ccw1 / ccw));//逆时针第一阶段步长
-                double s1 = pointA / (n * (pointA / ccw));//第二阶段步长
-
-                for (double a = centerA; a <= acrcarc; a += s) {
-                    lat = (dis * Math.sin(a));
-                    lon = (dis * Math.cos(a));
-                    lat = GraphUtilsEvo.getLat(lat);
-                    lon = GraphUtilsEvo.getLng(center.latitude + lat, lon);
-                    latLngList.add(new LatLng(center.latitude + lat, center.longitude + lon));
-                }
-                for (double a = 0; a < pointA; a += s1) {
-                    lat = (dis * Math.sin(a));
-                    lon = (dis * Math.cos(a));
-                    lat = GraphUtilsEvo.getLat(lat);
-                    lon = GraphUtilsEvo.getLng(center.latitude + lat, lon);
-                    latLngList.add(new LatLng(center.latitude + lat, center.longitude + lon));
-                }
-            }
-        } else {//顺时钟
-            if (centerA > pointA) {
-                double s = (centerA - pointA) / n;
-                for (double a = centerA; a > pointA; a -= s) {
-                    lat = (dis * Math.sin(a));
-                    lon = (dis * Math.cos(a));
-                    lat = GraphUtilsEvo.getLat(lat);
-                    lon = GraphUtilsEvo.getLng(center.latitude + lat, lon);
-                    latLngList.add(new LatLng(center.latitude + lat, center.longitude + lon));
-                }
-            } else {//跨过 0 弧度
-                // This clockwise sweep crosses 0. cw1 is the whole sweep, and both steps reduce to
-                // cw1 / n. For centerA π/2 and pointA 3π/2, the angles run from π/2 down to 0,
-                // then from 2π down to 3π/2.
-                double cw = acrcarc - pointA;
-                double cw1 = centerA + cw;
-                double s = centerA / (n * (centerA / cw1));//顺时针第一阶段步长
-                double s1 = cw / (n * (cw / cw1));//第二阶段步长
-
-                for (double a = centerA; a >= 0; a -= s) {
-                    lat = (dis * Math.sin(a));
-                    lon = (dis * Math.cos(a));
-                    lat = GraphUtilsEvo.getLat(lat);
-                    lon = GraphUtilsEvo.getLng(center.latitude + lat, lon);
-                    latLngList.add(new LatLng(center.latitude + lat, center.longitude + lon));
-                }
-
-                for (double a = acrcarc; a > pointA; a -= s1) {
-                    lat = (dis * Math.sin(a));
-                    lon = (dis * Math.cos(a));
-                    lat = GraphUtilsEvo.getLat(lat);
-                    lon = GraphUtilsEvo.getLng(center.latitude + lat, lon);
-                    latLngList.add(new LatLng(center.latitude + lat, center.longitude + lon));
-                }
-            }
-        }
-        // Every loop stops short of the end angle, so nextPoint is appended to make the arc end
-        // exactly on it.
+        // Angle and radius move by equal shares, so the spacing stays even across the 0 direction.
+        double turn = direction == DirectionEvo.CCW ? sweep : -sweep;//逆时针为正
+        latLngList.add(currentPoint);
+        for (int i = 1; i < ARC_SEGMENTS; i++) {
+            double t = (double) i / ARC_SEGMENTS;
+            double a = centerA + turn * t;
+            double r = startRadius + (endRadius - startRadius) * t;
+            // r·sin(a) is the north offset and r·cos(a) the east offset in metres.
+            double lat = center.latitude + r * Math.sin(a) * latPerMetre;
+            double lon = center.longitude + r * Math.cos(a) * lngPerMetre;
+            latLngList.add(new LatLng(lat, lon));
+        }
+        // The loop covers only the points in between, so nextPoint itself closes the arc.
         latLngList.add(nextPoint);
         return latLngList;
     }
